Notification settings can only be changed one device or group at a time, so silencing a box with many entries takes one save per entry. The settings view model should let its caller turn notifications on or off for everything on the active box at once, and know when that has finished.

Today updateNotifyUser is the only way to save the flag. It takes a single id, launches a coroutine in viewModelScope and makes one setUpdateNotification call. The settings screen calls it with the id of the row whose toggle changed. To silence two devices d1 and d2 and a group g1, a caller has to call updateNotifyUser three times with false, and gets three separate coroutines. The function returns before the writes are known to be done, so the caller cannot tell when it is safe to read the rows again.

I add updateAllNotifyUser, which takes only the new flag. For the same box, one call with false collects d1, d2 and g1 and writes false for each. I considered accepting a list of ids from the caller, but then every caller would have to gather devices and groups itself and could miss some. The view model already holds the repositories that know what belongs to the active box, so the lookup fits here.

I make it a suspend function on ioDispatcher instead of another launch in viewModelScope. The rows take their flag from local configuration, so after a bulk change the screen probably wants to reload them, and that only makes sense once the last write has returned. The price is that the work belongs to the caller's coroutine: if that is cancelled partway, some ids may keep their old flag. Running it again with the same value completes the job.

Without an active box the function returns without writing, and a box with no devices or groups gives an empty id list and no writes. Both lists are loaded before the first write, so a failing group load leaves the device flags untouched. A test should pin down these cases, and that passing true or false reaches every device and group id. The header comment has to mention the new operation, while updateNotifyUser keeps its signature and behaviour. The settings screen still needs a control that calls the new function.

@@ -2,7 +2,8 @@
  * Builds the notification-setting rows for devices and groups on the active box and saves a row's
  * toggle. Both getters run on ioDispatcher and pair repository items with the notifyUser flag from
  * local configuration. They then sort the rows by title with a collator for the default locale.
- * updateNotifyUser writes the flag back.
+ * updateNotifyUser writes the flag back for one row; updateAllNotifyUser writes the same flag for
+ * every device and group on the active box.
  */
 package de.zalriza.android.smarthome.settings.viewmodel
 
@@ -87,4 +88,20 @@
             localConfigurationRepository.setUpdateNotification(id, notifyUser)
         }
     }
+
+    /**
+     * Writes the same flag for every device and group on the active box, or does nothing when there
+     * is no active box. It suspends until all writes are done, so the caller can reload the rows
+     * afterwards. All ids are collected before the first write, so a failed load changes nothing.
+     */
+    suspend fun updateAllNotifyUser(notifyUser: Boolean) = withContext(ioDispatcher) {
+        val box = telbeViaRepository.fetchActiveBox() ?: return@withContext
+
+        val deviceIds = smartHomeRepository.loadDevicesOnBox(box.id).map { it.id }
+        val groupIds = smartHomeRepository.loadGroups(box.id).map { it.id }
+
+        (deviceIds + groupIds).forEach { id ->
+            localConfigurationRepository.setUpdateNotification(id, notifyUser)
+        }
+    }
 }
